The website notice can only ever appear once. After the user cancels it, the stored website_notice setting turns true and every later request to show the notice is ignored, so someone who wants to look up or copy the website address again has no way to bring the dialog back. Screens such as a menu entry or an about page need to open the notice on explicit request whatever the stored flag says. There should also be a way to clear the stored state so the automatic notice appears again. The existing automatic behaviour must stay exactly as it is.

Today the static showWebsiteNotice(Context) reads SettingManager.getInstance().getConfig().website_notice on every call. When the flag is false it hands a new WebsiteNoticeDialog to DialogManager. When it is true it does nothing. The only place that writes the flag is onCancel, which calls super.onCancel(v) and then setWebsiteNotice(true). Once a user has cancelled the dialog, no code path can show it again. Nothing in the class can set the flag back to false either. The dialog is the one place where the address is shown with the copy icon and the copy-on-tap behaviour, so losing it for good is a real gap rather than a matter of taste.

I want two things. The first is a way to ask for the notice on demand, ignoring the flag. The second is a way to clear the flag so the automatic first-run path fires again. I will add a second static entry point, showWebsiteNotice(Context, boolean force). The existing one-argument method becomes a thin delegate that passes false. With false the condition reduces to exactly the current check, so existing callers behave the same. With true the dialog is queued whatever the setting holds. I will pull the negated flag read into a small public static isWebsiteNoticePending(), so callers such as a menu can decide whether to show a badge without repeating the config field access. I will also add resetWebsiteNotice(), which stores false through the same setWebsiteNotice setter that onCancel already uses.

One alternative is to have a forced caller construct the dialog itself and call show(activity), which uses showIn directly. That bypasses DialogManager, and DialogManager probably serialises dialogs so that two of them do not stack on the same screen. Going through addDialog keeps that ordering for the forced case too. Another alternative is to stop writing the flag in onCancel when the dialog was forced. I decided against that. A user who cancels a forced notice has seen the address, so recording true is correct. If the flag was already true, writing true again is harmless. So onCancel keeps its behaviour. I only extend its comment to say the write also happens for forced dialogs.

Now some concrete cases. With website_notice false, showWebsiteNotice(ctx) queues one dialog both today and afterwards, because force is false and isWebsiteNoticePending() returns true. With website_notice true, showWebsiteNotice(ctx) queues nothing both today and afterwards. showWebsiteNotice(ctx, true) in that same state queues a dialog. If resetWebsiteNotice() is called first, the flag becomes false and the next showWebsiteNotice(ctx) queues the dialog again.

For edge cases, a forced call while the automatic notice is already queued will put a second WebsiteNoticeDialog into DialogManager. Both carry the same getTag value, the simple class name. DialogManager may use that tag to drop duplicates, but that still has to be checked, and I will not change the tag. Doing so could break whatever keys on it today. Calling resetWebsiteNotice() does not show anything by itself. It only changes what the next automatic call does, and the new comment says so. The flag is still read fresh on every call with no caching, so a reset takes effect immediately.

Other code is unaffected. The constructor, show, setDismissCallback, getTag and onViewInit keep their current behaviour. WebsiteCopyClickListener still receives the dialog through its constructor as before. The one-argument method keeps its signature, so every existing caller compiles and gets the same result. No new imports are needed, because SettingManager and DialogManager are already imported and used in the same way. The stored setting keeps its name and its meaning, true for cancelled, so saved preferences stay valid.

The header comment currently says the dialog is handed over only while website_notice is false. That would become false, so I will reword it to mention the forced case and the reset. The comment inside the showWebsiteNotice method also gets a clause about force.

A test should cover four cases. With the flag false and force false, exactly one addDialog call happens. With the flag true and force false, none happens. With the flag true and force true, one happens. After resetWebsiteNotice(), isWebsiteNoticePending() returns true and the one-argument call queues the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog that shows the configured website address, styled with the link colour and a copy
  * icon, where tapping the address copies it. The static showWebsiteNotice hands a new dialog to
- * DialogManager only while the website_notice setting is false, and cancelling stores true through
- * setWebsiteNotice.
+ * DialogManager only while the website_notice setting is false, unless the caller forces it, and
+ * cancelling stores true through setWebsiteNotice. resetWebsiteNotice stores false again so the
+ * notice comes back on the next automatic call.
  */
 package app.dialog;
 
@@ -31,11 +32,20 @@
     }
 
     public static void showWebsiteNotice(Context context) {
+        showWebsiteNotice(context, false);
+    }
+
+    public static void showWebsiteNotice(Context context, boolean force) {
         // The flag is read from the settings on each call: false hands a new dialog to
-        // DialogManager, true does nothing.
-        if (!SettingManager.getInstance().getConfig().website_notice) {
+        // DialogManager, true does nothing unless force is set. A forced call is meant for an
+        // explicit user request, such as a menu entry, after the notice was already cancelled.
+        if (force || isWebsiteNoticePending()) {
             DialogManager.getInstance().addDialog(context, new WebsiteNoticeDialog(context));
         }
+    }
+
+    public static boolean isWebsiteNoticePending() {
+        return !SettingManager.getInstance().getConfig().website_notice;
     }
 
     @Override
@@ -74,8 +84,14 @@
     @Override
     public void onCancel(View v) {
         super.onCancel(v);
-        // The flag is stored after the base cancel handling runs.
+        // The flag is stored after the base cancel handling runs, also when the dialog was forced.
         SettingManager.getInstance().setWebsiteNotice(true);
     }
 
+    public static void resetWebsiteNotice() {
+        // Stores false so the next showWebsiteNotice(context) queues the notice again; nothing is
+        // shown by this call itself.
+        SettingManager.getInstance().setWebsiteNotice(false);
+    }
+
 }
